The three preference keys that make up a saved name test are removed in two separate places, once when storing an unfinished test and once when clearing the result. The two lists can drift apart if a key is ever added or renamed. The set of result keys to remove should be defined once, with today's behaviour kept exactly.

The saved test is made of three keys built from NAME_PREF_KEY: "_name1", "_name2" and "_result". Two paths remove them. In storeResult, the else branch runs when a name is empty or finalValue is -1, and it calls remove on each of the three keys before the commit. The static clearResult removes the same three keys, then also removes "name", and commits. Both paths spell out the key strings by hand. If someone adds a fourth key for a stored result and updates only one path, a back press on an unfinished test could leave a stale key behind, or a restart could leave one that restoreResult later reads.

The obvious shortcut would be to have storeResult's else branch call clearResult(prefs). That changes behaviour, though. It would also drop the "name" key, which storeResult never touches today, and it would commit on a second editor, separate from the one storeResult is already using. Instead I want a small private static helper that takes the SharedPreferences.Editor and removes only the three result keys, without committing. It has to be static because clearResult is static and is called from MainActivity with nothing but a prefs instance. Both callers keep their own editor and their own commit. clearResult keeps its extra remove("name") next to the helper call, so its existing comment about also removing "name" stays true.

Nothing a caller can see changes. clearResult keeps its name, signature and public static access, so the NameTestActivity.clearResult(prefs) call in MainActivity still compiles and removes the same four keys. Take a back press after restart, where finalValue is -1. Before and after the change, the editor removes lastNameTest_name1, lastNameTest_name2 and lastNameTest_result and then commits. Take a restart with a stored result for "amy" and "bob". Before and after, clearResult removes those three keys plus "name".

A test should check both paths. After storeResult runs with finalValue -1, none of the three keys may be present. After clearResult, the three keys and "name" must all be absent, while unrelated preferences such as the prank keys stay untouched.

@@ -652,9 +652,7 @@
             prefsEdit.putInt(NAME_PREF_KEY + "_result", finalValue);
         }
         else {
-            prefsEdit.remove(NAME_PREF_KEY + "_name1");
-            prefsEdit.remove(NAME_PREF_KEY + "_name2");
-            prefsEdit.remove(NAME_PREF_KEY + "_result");
+            removeResultKeys(prefsEdit);
         }
         // commit writes synchronously, so the data is persisted before the activity goes away.
         prefsEdit.commit();
@@ -704,14 +702,21 @@
     }
 
     /**
-     * Static so it can clear the stored result given only a SharedPreferences instance.
-     */
-    public static void clearResult(final SharedPreferences prefs) {
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-
+     * Removes the three result keys from the given editor; the caller is responsible for committing.
+     */
+    private static void removeResultKeys(final SharedPreferences.Editor prefsEdit) {
         prefsEdit.remove(NAME_PREF_KEY + "_name1");
         prefsEdit.remove(NAME_PREF_KEY + "_name2");
         prefsEdit.remove(NAME_PREF_KEY + "_result");
+    }
+
+    /**
+     * Static so it can clear the stored result given only a SharedPreferences instance.
+     */
+    public static void clearResult(final SharedPreferences prefs) {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+
+        removeResultKeys(prefsEdit);
         // Also removes the "name" key along with the three result keys.
         prefsEdit.remove("name");
 
